When the first page of messages comes back empty, the list falls back to the generic empty layout. Its text is never set, even though its text view is already looked up, so the message center and the system notices show the same placeholder. Tapping it does nothing, and the only way to try again is to know about pull-to-refresh. The empty state should name what is missing: no messages in the message center, no notices otherwise. Tapping it should reload the first page with the usual refresh spinner, and a tap during a running request should be ignored.

Today `init` picks the title from the intent's `typeid` extra: 2 gives "消息中心" and any other value, with 1 as the default, gives "系统公告". `loadList` reads the same extra from the intent again on every call and passes it to `presenter.loadMessageList` together with the token and `page`. When a `列表` result arrives in `initBindingView` while `page` is 1 and the list is null or empty, a fresh `item_empty` view is inflated and installed with `adapter.setEmptyView`. The code looks up `tvContent` inside that view and then does nothing with it. Whatever text the layout carries is therefore the same for both kinds of list. The view has no click handling either.

That is the gap. The screen already knows which kind of list it shows, because the title depends on it, but the empty state does not say so. The only way to retry is the pull gesture on the `SwipeRefreshLayout`, which nothing on screen points to. A user who opens the message center from the B module with typeid 2 and has no messages sees a bare placeholder with no hint that it can be reloaded.

I want the empty view to carry a kind-specific line, "暂无消息,点击刷新" for typeid 2 and "暂无公告,点击刷新" for everything else. Tapping it should do exactly what a pull does: show the spinner, reset `page` to 1 and request again, ignoring the tap while `loading` is true.

To get there without duplicating logic, I move the body of the `onRefresh` listener into a private `refreshList` method: return if `loading`, otherwise set `page = 1` and call `loadList`. The refresh listener calls that method, and so does the empty view's click handler. I considered having the click handler call `srlRefresh` and trigger its listener indirectly, but `setRefreshing(true)` does not fire `OnRefreshListener`. Calling the listener object by hand would also mean keeping a reference to an anonymous class only for that. A named method shared by both paths is simpler and keeps the `loading` guard in one place. The click handler also calls `srlRefresh.setRefreshing(true)` before `refreshList`, so the user sees the same spinner as after a pull. The existing `initLoadEnd` already stops it once the request ends, whichever kind of request that was.

The click handler checks `loading` itself before turning the spinner on. Without that check, a tap during an in-flight request would start the spinner while `refreshList` returns early, and the spinner would only stop when the earlier request's `initLoadEnd` arrives. Stopping then is harmless, but there is no reason to show a spinner for a request that was never made.

The kind is now needed in three places: the title, each request, and the empty text. So I read `typeid` once in `init` into a `typeId` field and add a `TYPE_MESSAGE` constant for the value 2, so the comparison reads the same everywhere. `loadList` passes `typeId` instead of reading the intent each time. The value sent to the presenter is unchanged, since the intent does not change during the activity's life, and it is read before the first `loadList` call in `init`. The comment in `loadList` that says each call passes "the same typeid that chose the title" stays true and now describes a field rather than a repeated lookup, so I reword it a little.

The empty view itself moves into a `getEmptyView` method. It inflates `item_empty` once, caches it in an `emptyView` field, attaches the click listener once, and sets the `tv_content` text each time it is returned. Inflating a new view on every empty first page, as now, would also mean attaching a new listener every time. Reusing one view is cheaper and keeps a single listener. Handing the same view back to `setEmptyView` is probably safe, because the adapter's empty container is most likely cleared before the view is added again. That still has to be checked against the adapter version in use. The `initBindingView` branch shrinks to one `adapter.setEmptyView(getEmptyView())` call inside the existing `page == 1` and null-or-empty conditions, and the comment above that branch gets a note about the text and the tap.

Take typeid 2, where the first response has an empty list. Today the title is "消息中心", the empty layout appears with its built-in text, and a tap on it does nothing. After the change the title is the same and the placeholder reads "暂无消息,点击刷新". A tap while `loading` is false starts the spinner and calls `loadMessageList(MainActivity.mToken, 1, 2)`. If that response is empty again, the same view is shown again with the same text.

Now take an intent with no extra, as `getIntExtra("typeid", 1)` allows. The title stays "系统公告", the placeholder reads "暂无公告,点击刷新", and a tap requests page 1 with typeid 1. If the user scrolled and load-more had raised `page` to 3 before a refresh emptied the list, the empty view only appears once `page` is back to 1. A tap resets `page` to 1 anyway, so the retry never asks for a later page.

Things that stay as they are: the success and failure handling in `initBindingView` (`setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd`), the load-more listener that increments `page`, the `loading` bookkeeping in `initLoadStart` and `initLoadEnd`, and the back button. Pull-to-refresh keeps its current behaviour. It calls the same guard and page reset through `refreshList`, and I keep its comment next to the new method since the comment describes that method's body.

A test should pin down the following. The empty text follows `typeid`: 2 gives the message wording, 1 or no extra gives the notice wording. A tap on the empty view while not loading calls `loadMessageList` with page 1 and the activity's typeid, and shows the spinner. A tap while `loading` is true makes no request and leaves the spinner alone. It should also confirm that a second empty first page reuses the same view instead of stacking click listeners.

@@ -57,6 +57,19 @@
     private int page = 1;
     private boolean loading;//是否在请求数据
     private MessageAdapter adapter;
+    /**
+     * typeid value that selects the message center; any other value means system notices.
+     */
+    private static final int TYPE_MESSAGE = 2;
+    /**
+     * Message kind from the intent's typeid extra (1 by default), read once in init and reused
+     * for the title, every request and the empty-state text.
+     */
+    private int typeId;
+    /**
+     * Placeholder shown when the first page is empty; inflated once and reused.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,7 +84,8 @@
 
     @Override
     public void init() {
-        tvTitle.setText(getIntent().getIntExtra("typeid", 1) == 2 ? "消息中心" : "系统公告");
+        typeId = getIntent().getIntExtra("typeid", 1);
+        tvTitle.setText(typeId == TYPE_MESSAGE ? "消息中心" : "系统公告");
         srlRefresh.setRefreshing(false);
         presenter = new UserPresenter(this, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -85,11 +99,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is in flight; otherwise page 1 is fetched again, and
-                // initLoadEnd later stops the spinner.
-                if (loading) return;
-                page = 1;
-                loadList();
+                refreshList();
             }
         });
 
@@ -106,11 +116,22 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void refreshList() {
+        // Ignored while a request is in flight; otherwise page 1 is fetched again, and
+        // initLoadEnd later stops the spinner.
+        if (loading) return;
+        page = 1;
+        loadList();
+    }
+
+    /**
      * 加载列表
      */
     private void loadList() {
-        // Each call passes the token, the current page and the same typeid that chose the title.
-        presenter.loadMessageList(MainActivity.mToken, page, getIntent().getIntExtra("typeid", 1));
+        // Each call passes the token, the current page and the typeId that chose the title.
+        presenter.loadMessageList(MainActivity.mToken, page, typeId);
     }
 
 
@@ -134,18 +155,36 @@
                     }
                 }
                 // On the first page, a null or empty list installs the item_empty layout as the
-                // adapter's empty view.
+                // adapter's empty view, with text for this typeId; tapping it reloads page 1.
                 if (page == 1) {//没有数据
                     if (list == null || list.size() == 0) {
-                        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
-                        TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
-                        adapter.setEmptyView(emptyView);
+                        adapter.setEmptyView(getEmptyView());
                     }
                 }
                 break;
             default: break;
         }
 
+    }
+
+    /**
+     * 空数据提示,点击重新加载
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) return;
+                    srlRefresh.setRefreshing(true);
+                    refreshList();
+                }
+            });
+        }
+        TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
+        tvContent.setText(typeId == TYPE_MESSAGE ? "暂无消息,点击刷新" : "暂无公告,点击刷新");
+        return emptyView;
     }
 
     @OnClick({R.id.ll_left })
